A six-item tuple gives almost no help when something goes wrong with it. Hashing one that holds a null item fails without our code saying which item was null, and even printing such a tuple fails the same way. When two tuples turn out unequal, nothing can tell us which item made the difference.

Make the tuple explain itself: a hashing failure should name the item position, printing should always show the six items, and the finest log level should record which item differed and the types involved. Equality results, hash values and the exception type must stay as they are.

The class has three moments where a developer needs information from it, and it is silent in all of them. The hash method calls hashCode() directly on each of the six getters inside one long expression. The equality method joins six comparisons with && and returns only the final boolean. And the class, which extends nothing explicitly, has no textual form of its own, so it falls back on the one from Object.

The hash case is the sharpest. Take a tuple built from 1, 2, null, 4, 5, 6. Today getItem3().hashCode() throws a NullPointerException, and all six calls share a single source line, so the line number in the stack trace does not separate them. Newer Java runtimes may describe the null expression in their own message, but older ones say nothing, and I don't want the diagnosis to depend on the runtime.

Printing has the same problem for a less obvious reason. Object.toString() appends the hash in hexadecimal, which means it calls the overridden hashCode(). So the obvious way to investigate that tuple, putting it in a message, throws the very exception being investigated. For a tuple without nulls it only yields a class name and a number, which says nothing about the items.

For hashing I want a small helper that takes the item position and the item, throws when the item is null and otherwise returns its hash. The exception remains a NullPointerException, because code that catches it should carry on working; only the message is new. For the example it reads "Tuple6.hashCode: item 3 is null". Arguments are evaluated left to right, so the first null item is still the one that fails, after the hashes of items 1 and 2 have been taken as before. The combiner receives the same six ints in the same order, so the hash of a fully populated tuple does not move.

An alternative is to treat null as hash 0, so that nothing throws at all. The equality side probably accepts nulls through its default comparers, which makes this tempting. But it changes behaviour, not diagnostics: tuples that are rejected today would quietly start working as keys. That deserves its own decision. Rejecting nulls in the constructor is worse, since it would break anyone who builds such a tuple and never hashes it.

For printing, a toString() that joins the six items in order is enough. String concatenation renders a null as the word null, so the example prints as Tuple6(1, 2, null, 4, 5, 6) and no longer goes through the hash. An item that itself contains the tuple would recurse without end, but the inherited form has the same hazard through hashCode() for an ordinary collection, so this is no new risk. Anyone who parses the old class-name-and-number text would notice the difference, which seems very unlikely to matter.

For equality I keep the && chain and wrap each comparison in a helper that receives the position, both items and the boolean outcome, and hands that outcome back untouched. This preserves the short circuit: comparing (1, 2, 3, 4, 5, 6) with (1, 2, 3, 0, 5, 6) still stops at item 4 and never looks at items 5 and 6. Rewriting the chain as an if ladder with a position variable would do the same job, but it would be longer and would make the explanation above the method wrong.

The log record carries the position and the two runtime types, not the values. The types catch the most puzzling mismatch: an Integer 4 against a Long 4 prints identically but is probably unequal under the default comparer, and the record would say "item 4 differs, java.lang.Integer against java.lang.Long". Values could be large, and rendering them would run arbitrary toString() code in the middle of a comparison. A null item is written as null rather than asked for its class.

Unequal tuples are perfectly normal, for instance during a map lookup, so anything louder than FINEST would flood the log. The text is built only after a difference has been found and the level has been checked; an equal item costs one extra static call. I use java.util.logging because it is in the standard library and brings in no dependency. The comment on equality gains a sentence about the record, and the one on hashing states the null failure.

Tests should pin down the exception type and the position for a null in the first, a middle and the last place, and the first position when two are null. They should check the printed text with and without nulls, and that a fully populated tuple hashes to the same value as before. With a handler attached at FINEST, one unequal comparison should produce exactly one record, and an equal pair none.

@@ -9,7 +9,13 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.EqualityComparer2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Tuple6<T1, T2, T3, T4, T5, T6> {
+    // Only written to at FINEST: unequal tuples are a normal outcome, not a problem.
+    private static final Logger LOGGER = Logger.getLogger(Tuple6.class.getName());
+
     private T1 item1;
     private T2 item2;
     private T3 item3;
@@ -98,7 +104,8 @@
      * or a value for which the cast gives null, returns false. The six items are then compared
      * pairwise in order and the && chain stops at the first difference: comparing (1, 2, 3, 4, 5,
      * 6) with (1, 2, 3, 0, 5, 6) compares items 1 to 4 and returns false without touching items 5
-     * and 6.
+     * and 6. The item that stopped the chain is recorded in the log at FINEST; for the example
+     * above that is item 4.
      */
     @Override
     public boolean equals(Object value) {
@@ -115,15 +122,55 @@
         EqualityComparer2<T4> T4Comparer = new EqualityComparer2.DefaultEqualityComparer<T4>();
         EqualityComparer2<T5> T5Comparer = new EqualityComparer2.DefaultEqualityComparer<T5>();
         EqualityComparer2<T6> T6Comparer = new EqualityComparer2.DefaultEqualityComparer<T6>();
-        return T1Comparer.equals(getItem1(), other.getItem1()) && T2Comparer.equals(getItem2(), other.getItem2()) && T3Comparer.equals(getItem3(), other.getItem3()) && T4Comparer.equals(getItem4(), other.getItem4()) && T5Comparer.equals(getItem5(), other.getItem5()) && T6Comparer.equals(getItem6(), other.getItem6());
+        return matches(1, getItem1(), other.getItem1(), T1Comparer.equals(getItem1(), other.getItem1()))
+                && matches(2, getItem2(), other.getItem2(), T2Comparer.equals(getItem2(), other.getItem2()))
+                && matches(3, getItem3(), other.getItem3(), T3Comparer.equals(getItem3(), other.getItem3()))
+                && matches(4, getItem4(), other.getItem4(), T4Comparer.equals(getItem4(), other.getItem4()))
+                && matches(5, getItem5(), other.getItem5(), T5Comparer.equals(getItem5(), other.getItem5()))
+                && matches(6, getItem6(), other.getItem6(), T6Comparer.equals(getItem6(), other.getItem6()));
+    }
+
+    /**
+     * Hands back the outcome of one item comparison unchanged and, when the items differ, logs the
+     * item position and both runtime types. The values are left out because they may be large.
+     */
+    private static boolean matches(int position, Object mine, Object theirs, boolean equal) {
+        if (!equal && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Tuple6.equals: item " + position + " differs, " + typeName(mine) + " against " + typeName(theirs));
+        }
+        return equal;
+    }
+
+    private static String typeName(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     /**
      * Hashes the same six items that equals compares, passing their hash codes to HashCodeCombiner
-     * in item order.
+     * in item order. A null item cannot be hashed; the first one found is named in the
+     * NullPointerException.
      */
     @Override
     public int hashCode() {
-        return com.belvovio.editor.internal.c.a.pd.internal.annotations.HashCodeCombiner.combineHashCodes(getItem1().hashCode(), getItem2().hashCode(), getItem3().hashCode(), getItem4().hashCode(), getItem5().hashCode(), getItem6().hashCode());
+        return com.belvovio.editor.internal.c.a.pd.internal.annotations.HashCodeCombiner.combineHashCodes(
+                hashItem(1, getItem1()), hashItem(2, getItem2()), hashItem(3, getItem3()),
+                hashItem(4, getItem4()), hashItem(5, getItem5()), hashItem(6, getItem6()));
+    }
+
+    private static int hashItem(int position, Object item) {
+        if (item == null) {
+            throw new NullPointerException("Tuple6.hashCode: item " + position + " is null");
+        }
+        return item.hashCode();
+    }
+
+    /**
+     * Lists the six items in order, with null items shown as "null". Unlike the inherited version
+     * it does not call hashCode, so a tuple that cannot be hashed can still be printed.
+     */
+    @Override
+    public String toString() {
+        return "Tuple6(" + getItem1() + ", " + getItem2() + ", " + getItem3() + ", "
+                + getItem4() + ", " + getItem5() + ", " + getItem6() + ")";
     }
 }
